The inspection-records list can end up wrong when paging requests overlap. If the user pulls to refresh while a "load more" is still running, or pulls up again before the previous page has arrived, every response still reaches the presenter in whatever order the network returns it. An old page can then replace or extend a freshly refreshed list. Its completion can also hide the progress indicator and stop the spinners while the newer request is still loading. Only the most recently issued request should affect the list and the indicators. A load-more gesture made while a page is still loading should be dismissed rather than stacked on top.

Every page request in this screen goes through getRecordsList. It calls addRequest with an anonymous RequestObserver. On success it hands response.getData() straight to presenter.showInspectionList. On failure it calls showMsg. onStart shows the progress indicator, and onFinish hides it and stops both the refresh and the load-more spinners. Nothing ties a response to the request it answers. The observer does not know whether it belongs to the newest request or to one that has since been overtaken.

This matters because two requests can be outstanding at once. The listener set up in initMaterialRefresh calls presenter.refresh() on a pull-down and presenter.loadMore() on a pull-up, with no regard to whether a page is still on its way. Take a list showing page 1. The user pulls up, so a request for page 2 goes out. Before it answers, the user pulls down to refresh, and a request for the first page goes out.

Suppose the first page comes back first and then the late page 2 arrives. Today presenter.showInspectionList receives the page 2 data after the refresh. The presenter probably decides between setRecordsList and addRecordsList from its own paging state, which the refresh has just reset. So the stale page either gets appended to the refreshed list or is taken as the first page and replaces it. Either way the list no longer matches what the server would give for the current position. The stale request's onFinish also runs setProgressVisible(false) and stops the spinners. When the order is reversed, that stops them while the refresh is still loading.

Pulling up during the very first load, or pulling up twice quickly, gives the same problem. presenter.loadMore() is probably computed from a page count that the outstanding response has not updated yet. The second request may then ask for the same page again, or pages can arrive out of order and be appended in the wrong sequence.

I can only change this activity, so I will not rework the presenter's paging. Two things here are enough. The first is to know which request is the latest and let only that one act. The second is to stop issuing a load-more while a page is still loading. Refresh stays ungated on purpose. A refresh means "start over", so it should supersede whatever is in flight, not wait for it.

For the first part I keep an int field, latestRequestId, that getRecordsList increments each time it runs. The observer captures the value in a final local requestId and compares it with the field through a small private isLatest() method on the anonymous observer. A sequence number is simpler and safer than holding a reference to the observer. It needs no clearing, and a stale observer can never mistake itself for the current one. The callbacks probably run on the main thread, since they already touch views. So a plain int is enough and no atomic type or import is needed.

Cancelling the superseded request would be another way to do it. addRequest, though, is a base-class facility whose handle I do not get back here, and its cancel semantics would have to be checked. Ignoring stale results stays entirely within this file and gives the same visible outcome. The only cost is that a superseded response is still downloaded.

Each callback gets the check. A stale onSuccess returns without calling handleRecords, so the presenter never sees the page. A stale onFailure returns without showMsg. An error from a request the user has already replaced would be confusing, and it says nothing about the current list. onStart shows the progress indicator only for the latest request, in case subscription is ever deferred and a stale start arrives after the newer request has finished. A stale onFinish returns early and leaves the indicators alone, because the newer request owns them and will stop them itself.

For the second part I add a requestInFlight flag. getRecordsList sets it when it issues a request, and only the latest request's onFinish clears it. When a refresh supersedes a load-more, the flag therefore stays true until the refresh finishes. That is the right meaning: a page is still coming. In onRefreshLoadMore the superclass handler still runs first, as the existing comment says. If requestInFlight is true, the gesture is dismissed by calling binding.refreshLayout.finishRefreshLoadMore() and presenter.loadMore() is not called. Otherwise the presenter asks for the next page as before. I use binding.refreshLayout for this because that is how the file already stops the load-more spinner.

The current onFinish comment says both spinners are stopped because the callback does not know which gesture started the request. That stays true. It now also has a second benefit worth saying. When a refresh supersedes a load-more, the superseded request no longer stops anything, so the refresh's own finish is what stops the still-spinning load-more indicator. Stopping both is exactly what that case needs. I extend the comment to say so, and I add a sentence to the class header about the latest-request rule and the dismissed pull-up.

Here is the overlapping case under the new lines. The first load issues request 1 and it finishes. The pull-up issues request 2, and the pull-down issues request 3 while 2 is pending. Say 3's first page arrives, then 2's page. Request 3's onSuccess sees requestId 3 equal to latestRequestId 3 and passes its data on. Its onFinish clears the flag and stops both spinners. Request 2's callbacks compare 2 with 3, drop the data, skip the message and leave the indicators alone. With the arrivals reversed, request 2 is dropped first and request 3 then delivers as normal. The list ends up as the refreshed first page in both orders.

The second case is a pull-up during the first load. Request 1 is outstanding, so requestInFlight is true. The load-more spinner is stopped at once and no second request is made. Once request 1 finishes, the flag is false and the next pull-up goes through to presenter.loadMore().

One edge is a presenter call that does not reach getRecordsList, for example loadMore when there are no more pages. The flag is not touched then and behaves exactly as before. Another is a request whose onFinish never fires. That would leave load-more dismissed, but today it would equally leave the spinners running, and RequestObserver presumably calls onFinish on both paths, which the existing comment relies on.

A test should pin down several things. A response for an older request id never reaches showInspectionList, whatever order the responses arrive in. A stale failure shows no message. A stale finish neither hides progress nor stops spinners. requestInFlight is cleared only by the latest request. A pull-up while a request is pending stops the load-more spinner without calling loadMore. A pull-down while a request is pending still calls refresh.

@@ -3,7 +3,10 @@
  * extra and goes to EquipmentRecordsPresenterImpl in onCreate. Pull-to-refresh and load-more call
  * presenter.refresh and presenter.loadMore; getRecordsList fetches one page and passes its data to
  * presenter.showInspectionList, and results reach the adapter through setRecordsList, which
- * replaces the list, or addRecordsList, which appends to it. Tapping a record opens
+ * replaces the list, or addRecordsList, which appends to it. Only the most recently issued request
+ * may deliver its page, report its failure or stop the progress indicators; a response to a request
+ * that has since been superseded (for example by a refresh) is ignored. A pull-up made while a page
+ * is still loading is dismissed instead of asking for another page. Tapping a record opens
  * SpaceRecordDetailActivity for that record's task.
  */
 package tw.pelrolio.android.ui.Search;
@@ -50,6 +53,17 @@
     EquipmentRecordsAdapter adapter;
     private ActivityEquipmentInspectionRecordsBinding binding;
     private EquipmentInspectionView presenter;
+    /**
+     * Incremented by every getRecordsList call. Each request remembers the value it was issued with
+     * and counts as stale once a newer request has been issued, so a slow response can no longer
+     * replace or extend the list after a refresh has started over.
+     */
+    private int latestRequestId;
+    /**
+     * True from the moment getRecordsList issues a request until the latest request finishes. While
+     * it is set, a load-more gesture is dismissed rather than asking for another page.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +114,20 @@
         binding.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // A refresh starts over, so it is never held back: it supersedes any request still
+                // in flight, whose late result is then ignored.
                 presenter.refresh();
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                if (requestInFlight) {
+                    // A page is still loading (the first load, a refresh or an earlier load-more).
+                    // The next page would be worked out from a page count that is about to change,
+                    // so the gesture is dismissed instead of stacking another request.
+                    binding.refreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 // The superclass handler runs first, then the presenter asks for the next page.
                 presenter.loadMore();
             }
@@ -120,10 +143,18 @@
     public void getRecordsList(String equipmentId, int pageIndex, int pageSize) {
         // pageIndex and pageSize go into the request unchanged, so the paging arithmetic is the
         // presenter's.
+        // Any request still in flight becomes stale from here on; its callbacks compare their id
+        // with latestRequestId and stand down.
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
         addRequest(PropertyRequests.getInspectionRecords(equipmentId, pageIndex, pageSize), new RequestObserver() {
 
             @Override
             protected void onSuccess(Object response) {
+                if (!isLatest()) {
+                    // A newer request has been issued since; its page is the one to show.
+                    return;
+                }
                 // The cast is unchecked; only the BaseResponse type is verified at runtime.
                 handleRecords((BaseResponse<List<EquipmentInspectionRecordsBean>>) response);
             }
@@ -134,19 +165,35 @@
             }
             @Override
             protected void onFailure(Throwable t, boolean isNetwork, String message) {
+                if (!isLatest()) {
+                    // The failure belongs to a request the user has already replaced.
+                    return;
+                }
                 showMsg(message);
             }
             @Override
             protected void onStart() {
-                setProgressVisible(true);
+                if (isLatest()) {
+                    setProgressVisible(true);
+                }
             }
             @Override
             protected void onFinish() {
+                if (!isLatest()) {
+                    // The newer request owns the progress indicators and stops them itself.
+                    return;
+                }
+                requestInFlight = false;
                 setProgressVisible(false);
-                // Both spinners are stopped on every finish, success or failure, since this
-                // callback does not know which gesture started the request.
+                // Both spinners are stopped on every finish of the latest request, success or
+                // failure, since this callback does not know which gesture started the request.
+                // This also stops a load-more spinner whose own request was superseded by a
+                // refresh, because the superseded request no longer stops anything.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishRefreshLoadMore();
+            }
+            private boolean isLatest() {
+                return requestId == latestRequestId;
             }
         });
     }
